Refreshing the app grid while an earlier load is still running can leave the screen wrong. Both loads share one list, so a slower, older load can put its outdated apps back over the newer ones, and they stay until the next refresh. The grid and the rows behind taps can also briefly come from different lists, so a tap may miss its app.

Whatever order loads finish in, the grid should end up with the most recently requested load, and every tap should match the row shown. A single load must behave as it does today.

Each call to init shows the progress dialog and starts a fresh thread. That thread writes its query result into the field temp, swaps in a built-in list if the result is empty, and sends a bare message with what 1. The handler then reads temp to fill map and to build the adapter. Nothing in the message says which load it belongs to or which list that load produced, so the handler uses whatever the field holds at that moment.

That works for one load at a time. An "action.refreshApp" broadcast re-runs init, though, and nothing stops it arriving while a previous thread is still working. Two threads then write the same field, and the handler reads it several times on the main thread while they do.

The lasting failure is one of order. Say the first load reads three apps and is delayed before assigning temp. A refresh starts a second load, which reads four apps, assigns them and posts; the grid shows four. The first thread now resumes, assigns its three apps and posts. Under the present lines the handler puts the three old apps in map and in a new adapter, and the grid stays outdated until something triggers another refresh. Under the new lines the second load carries number 2 and sets shownLoad to 2. The late message carries number 1, which is not greater than 2, so map and grid keep the four apps.

The short-lived failure is a mismatch. In an empty category, temp first holds the empty query result and only afterwards the built-in list. If the handler is processing the first load's message while a second thread is between those two assignments, map.put can store the empty list, and the adapter built a moment later can receive the built-in one. Taps look rows up in map by position, so position 0 is drawn on screen but has no element in the stored list. With the new lines the list travels in the message's obj, the handler takes it once, and both map and the adapter get that same object, which no worker touches after sending it.

I number loads in init, before the thread starts, because the order that matters is the order of requests and not the order in which threads get scheduled. The increment needs no lock as long as init runs only on the main thread; the broadcast is probably delivered there too, but how the receiver is registered deserves a quick check. The worker only sees its own final copy of the number.

Making temp volatile or locking around it would not be enough: the older load could still write last and win. Ignoring a refresh while a load is running would be worse, since the running query may have read the rows before they changed. I also considered accepting only the newest load's message, but then an older result that arrives first would be thrown away and the grid would wait for the second one. Comparing with the last number shown keeps that in-order case as it is: load 1 appears, then load 2 replaces it.

The dialog needs some care. Every init shows it once, and today every message hides it once, so I keep the hide outside the check, where it also runs for a late message that changes nothing else. I keep temp as a field because it is package-private and something in the package may read it, but now only the handler assigns it, when a list goes on screen. The size check there is always true, so it gives way to the order check. The comments on temp, on the dialog and in the file header have to follow.

A test should deliver the messages out of order: number 2 with four apps, then number 1 with three, expecting four rows and the same list in map. The in-order pair should end with load 2's list, and a single load of an empty category should still show the built-in apps.

@@ -2,7 +2,8 @@
  * Shows the apps of one category, whose id comes from the "id" intent extra, in a grid. init reads
  * the category from AppDBHelper on a worker thread and puts in four built-in apps when it is
  * empty. The handler then stores the list in map under that id and sets the adapter on the main
- * thread. Taps and long-presses look rows up in map by position. A tap opens a web page or hands
+ * thread, unless a load requested later is already on screen.
+ * Taps and long-presses look rows up in map by position. A tap opens a web page or hands
  * the app to AppUtil. A long-press offers a home-screen shortcut to logged-in users. An
  * "action.refreshApp" broadcast re-runs init until onDestroy unregisters the receiver.
  */
@@ -57,9 +58,18 @@
 	 */
 	private Map<String, List<App>> map = new HashMap<String, List<App>>();
 	/**
-	 * Hand-off from the loading thread to the handler; each init overwrites it.
+	 * The list last put on screen; only the handler writes it. A loading thread passes its own
+	 * list in the message instead, so that overlapping loads cannot mix.
 	 */
 	List<App> temp;
+	/**
+	 * Number of the load requested last; init counts it up on the main thread.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Number of the load on screen; a message with a lower number comes too late to be shown.
+	 */
+	private int shownLoad = 0;
 
 	// 创建桌面快捷方式用到的图标
 	private int icon = R.drawable.shortcat_url_icon;
@@ -113,14 +123,17 @@
 
 	private void init() {
 		// The progress dialog is attached to the hosting parent activity, and the handler hides it
-		// once the list is shown.
+		// when the message of this load arrives.
 		showProgressDialog(this.getParent());
+		// Numbered here and not in the thread, because the order of the requests decides which
+		// list is the newest.
+		final int load = ++loadCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				temp = new AppDBHelper(AppsListActivity.this).getAppByCat(idType);
+				List<App> apps = new AppDBHelper(AppsListActivity.this).getAppByCat(idType);
 				// 没有应用时显示默认应用
-				if (temp.size() == 0) {
+				if (apps.size() == 0) {
 					List<App> list = new ArrayList<App>();
 					App app1 = new App();
 					app1.setId("1100000");
@@ -161,10 +174,11 @@
 					app4.setCodeApp("schoolScenery");
 					app4.setIdCat("3");
 					list.add(app4);
-					temp = list;
+					apps = list;
 				}
-				// temp is written on the worker thread; the handler puts it in the map as it shows it.
-				handler.sendEmptyMessage(1);
+				// The message carries the load number and its list; this thread does not touch the
+				// list afterwards.
+				handler.obtainMessage(1, load, 0, apps).sendToTarget();
 			}
 		}).start();
 	}
@@ -174,13 +188,18 @@
 	 * is allowed.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-
-			map.put(idType, temp);
-			if (temp.size() >= 0) {
+			// An older load that finishes after a newer one must not replace the newer list.
+			if (msg.arg1 > shownLoad) {
+				shownLoad = msg.arg1;
+				temp = (List<App>) msg.obj;
+				// map and the adapter get the same list, so a grid position fits both.
+				map.put(idType, temp);
 				adpter = new AppGridAdapter(context, temp);
 				gridView.setAdapter(adpter);
 			}
+			// Each init shows the dialog once, so each message hides it, shown or not.
 			hideProgressDialog();
 		};
 	};
